The provider manager repeats the same null-id check and table lookup in every accessor, so the rule for an unknown provider is spelled out six times and can drift. Creating an instance is worse: it consults the table twice, once for the class name and again for the init properties. If the provider is removed or replaced in between, the new instance is initialised with null or with another registration's properties. Keep the lookup rule in one place, and build each instance from a single definition. Otherwise, results for null, unknown and registered ids, and the warnings, must stay as they are.

The accessors for class name, jar file, init parameter names, runtime parameter names and init properties, plus the setter for init properties, all open the same way. They reject a null id, fetch a descriptor from `providers`, and reject a missing one. Only the last few lines of each carry any meaning. The repetition has already drifted in form: some declare the variable first and assign it later, others do both at once, and the two parameter-name methods fold the missing-descriptor test into a check on `sProvider`.

The costlier consequence is in `getProviderInstance`. It asks `getProviderClassName` for the class, which fetches the descriptor and throws it away, and then fetches the descriptor again inside the try block to reach `initProperties`. Because two lookups can disagree, there is a branch that calls `sdp.init( null )` when the entry has vanished in the meantime. A provider that was registered with properties can therefore be initialised as if it had none, and the caller gets it back as a normal instance.

I want one private method, `findDescriptor`, that returns the descriptor, or null when the id is null or not registered. The accessors then keep just their own decision: return null, return false, or read a field. The parameter-name methods still need their `sProvider` test, since a descriptor can be present without a provider attached, so that condition stays as it is. The null guard belongs inside the helper because the table is probably a `Hashtable`, which throws on a null key.

In `getProviderInstance` I fetch the descriptor once, before the try block, and take both the class name and the properties from it. An alternative is to keep two lookups and return null when the second one misses. That would fail a call that already had everything it needed, and it would still mix two registrations if the id were removed and registered again in between. Synchronising the methods would also close the gap, but it would hold a lock while provider constructors and `init` run, which is far more than this calls for.

Take the id "shapefile" registered with class `oracle.sdovis.ShapefileDataProvider` and a properties object p. Undisturbed, both forms construct that class and call `init` with p. If the id is removed after the class name is read, the present lines construct the same class but call `init( null )`; with one lookup, `init` receives p. For an id "nosuch" that was never registered, the class-name accessor returns null and the properties setter returns false, before and after.

Some details must not shift. `getProviderInstance` returns silently for a null id but logs a warning for an unknown one, so I keep its own null check ahead of the lookup; relying on the helper alone would start logging for null. The properties are still read from the descriptor after construction, so a call to `setProviderInitProperties` on the same registration during construction is still honoured. The "not found" test now looks at the descriptor instead of the class name. Registration probably never stores a descriptor without a class name, but even then `Class.forName` would throw inside the try block and the method would still return null, only with the other warning.

Callers elsewhere, such as the registration panel and the custom geometry theme producer, use only the public methods, whose signatures and return values do not move. `getProviderClassName` stays public and unchanged in effect, because the theme wizard calls it directly. The comment explaining the second null check goes away with the branch it describes.

Tests should pin null and unknown ids for each accessor, including false from the setter, and a round trip through the properties setter and getter. The interleaving can be tested without threads: a test provider whose constructor, when a static flag is set, calls `removeProvider` on its own id lands exactly between the two present lookups. Today its `init` receives null; afterwards it should receive the registered properties.

@@ -110,13 +110,17 @@
 		providers.clear( );
 	}
 
+	// Returns the stored definition, or null if the id is null or not registered
+	private static SDataProviderDescriptor findDescriptor( String providerID )
+	{
+		if( providerID == null )
+			return null;
+		return providers.get( providerID );
+	}
+
 	public static String getProviderClassName( String providerID )
 	{
-		SDataProviderDescriptor sdp;
-		if( providerID == null )
-			return null;
-
-		sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( sdp == null )
 			return null;
 		return sdp.className;
@@ -124,11 +128,7 @@
 
 	public static String getProviderJarFile( String providerID )
 	{
-		SDataProviderDescriptor sdp;
-		if( providerID == null )
-			return null;
-
-		sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( sdp == null )
 			return null;
 		return sdp.jarFile;
@@ -140,11 +140,7 @@
 	 */
 	public static String[] getProviderInitParameterNames( String providerID )
 	{
-		SDataProviderDescriptor sdp;
-
-		if( providerID == null )
-			return null;
-		sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( ( sdp == null ) || (sdp.sProvider == null ) )
 			return null;
 		return sdp.sProvider.getInitParameterNames( );
@@ -152,11 +148,7 @@
 
 	public static String[] getProviderRuntimeParameterNames( String providerID )
 	{
-		SDataProviderDescriptor sdp;
-
-		if( providerID == null )
-			return null;
-		sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( ( sdp == null ) || ( sdp.sProvider == null ) )
 			return null;
 		return sdp.sProvider.getRuntimeParameterNames( );
@@ -183,16 +175,17 @@
 	public static SDataProvider getProviderInstance( String providerID )
 	{
 		SDataProvider sdp;
-		String pName;
 		if( providerID == null )
 			return null;
 
-		pName = getProviderClassName( providerID );
-		if( pName == null )
+		// Class name and init properties have to come from the same definition, so look it up once
+		SDataProviderDescriptor spd = findDescriptor( providerID );
+		if( spd == null )
 		{
 			log.warning( "Unable to find data provider class for provider " + providerID );
 			return null;
 		}
+		String pName = spd.className;
 
 		try
 		{
@@ -200,13 +193,7 @@
 			sdp = (SDataProvider)Class.forName( pName, true, ClassPathUpdate.getClassLoader() ).newInstance( );
 
 			// And call its initialization procedure
-			SDataProviderDescriptor spd = providers.get( providerID );
-			// Null only if the entry was removed between the class-name lookup and this line; init
-			// then gets null properties.
-			if( spd == null )
-				sdp.init( null );
-			else
-				sdp.init( spd.initProperties );
+			sdp.init( spd.initProperties );
 		}
 		catch ( Exception e )
 		{
@@ -222,9 +209,7 @@
 	 */
 	public static boolean setProviderInitProperties( String providerID, Properties iProp )
 	{
-		if( providerID == null )
-			return false;
-		SDataProviderDescriptor sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( sdp == null )
 			return false;
 		sdp.initProperties = iProp;
@@ -233,9 +218,7 @@
 
 	public static Properties getProviderInitProperties( String providerID )
 	{
-		if( providerID == null )
-			return null;
-		SDataProviderDescriptor sdp = providers.get( providerID );
+		SDataProviderDescriptor sdp = findDescriptor( providerID );
 		if( sdp == null )
 			return null;
 		return sdp.initProperties;
